When an alarm awaiting a response turns the status header icon into the active alarm icon, the icon stays that way after the alarm is over, even if the title beside it says the location is home. Once the alarm ends, the header should go back to the icon that belongs to the current mode or privacy state, so users are not misled about an alarm that no longer needs them.

The `locationStatus` observer does two things when an event is awaiting a response for the last selected location: it starts the blinking animation on `binding.card` and sets `icn_status_bar_pmicon_active` on `binding.iconView`. Its else branch undoes only the first of these, with `clearAnimation()`. The icon therefore keeps its alarm look until something else happens to redraw it. The observer has nothing to restore from, because `updateModeUi` writes each icon straight to the view and remembers nothing.

The obvious fix is to call `updateModeUi` again from the else branch with the cached location, but that has drawbacks. It also writes the mode back onto `viewModel.location.value`, which the end of an alarm has no reason to do. It also needs the privacy flag, and `setMode` receives that flag separately from the cached location, so the cached one may be out of date. A name other than home, away or night draws nothing, so the alarm icon would stay. I prefer to remember the last icon chosen for the mode header, in a nullable `modeIconRes`, and to draw through a small `showModeIcon` that records the resource and sets it. An unknown mode then keeps the previous icon on record.

This only works if every place that picks a mode icon records it. Besides the five icons in `updateModeUi`, the `anyActiveFlag` observer and `setPmAutoArm` both draw the active icon for an away location. If they bypassed the record, an alarm that ends after the flag turns true would bring back the outdated inactive icon. The alarm branch must keep writing directly to the view, since its icon is exactly what should not be remembered.

Take a location in home mode. `updateModeUi("home", false)` shows `icn_status_bar_home`, and an awaiting event replaces it with `icn_status_bar_pmicon_active`. When the status then becomes null, the present code leaves the active icon next to the home title, while the new code sets `icn_status_bar_home` again. Now take an away location whose flag is false, so the header shows `icn_status_bar_pmicon_inactive`. If the flag turns true during the alarm, the record becomes the active icon, and that is what remains afterwards, which is correct for away.

The else branch also runs when no alarm was showing, and there it only sets the recorded icon again. Before any mode has been shown, `modeIconRes` is null and the icon is left alone. A mode change during an alarm still draws over the alarm icon, as it does today; I leave that precedence alone. A test should pin down the home case, a private location returning to `icn_status_bar_location_private`, the flag turning true mid-alarm, and a null status arriving before any mode has been shown.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Icon last chosen for the mode or privacy state; stays null until the first one is shown. The
+     * alarm icon is never stored here, so the header can return to this one when an alarm ends.
+     */
+    private var modeIconRes: Int? = null
+
+    /**
+     * Draws an icon that belongs to the mode or privacy state and remembers it for the end of an
+     * alarm.
+     */
+    private fun showModeIcon(iconRes: Int) {
+        modeIconRes = iconRes
+        binding.iconView.setImageResource(iconRes)
+    }
+
+    /**
      * Maps a mode name to the header; privacy overrides any mode, and a name other than home, away
      * or night leaves the header unchanged.
      */
@@ -88,25 +103,25 @@
             when (mode) {
                 "home" -> {
                     binding.titleText.setText(R.string.home)
-                    binding.iconView.setImageResource(R.drawable.icn_status_bar_home)
+                    showModeIcon(R.drawable.icn_status_bar_home)
                 }
                 "away" -> {
                     // A null flag counts as inactive, so the inactive away icon is shown until the
                     // flag reports true.
                     if (viewModel.anyActiveFlag.value == true)
-                        binding.iconView.setImageResource(R.drawable.icn_status_bar_pmicon_active)
+                        showModeIcon(R.drawable.icn_status_bar_pmicon_active)
                     else
-                        binding.iconView.setImageResource(R.drawable.icn_status_bar_pmicon_inactive)
+                        showModeIcon(R.drawable.icn_status_bar_pmicon_inactive)
                     binding.titleText.setText(R.string.pm_away)
                 }
                 "night" -> {
                     binding.titleText.setText(R.string.modesNightTitle)
-                    binding.iconView.setImageResource(R.drawable.icn_status_bar_home_night)
+                    showModeIcon(R.drawable.icn_status_bar_home_night)
                 }
             }
         } else {
             binding.titleText.setText(R.string.privacy)
-            binding.iconView.setImageResource(R.drawable.icn_status_bar_location_private)
+            showModeIcon(R.drawable.icn_status_bar_location_private)
         }
         // Writes the shown mode back onto the cached location, so later name checks such as the
         // one in setPmAutoArm see it.
@@ -172,7 +187,7 @@
      */
     override fun setPmAutoArm(autoArm: Boolean) {
         if (viewModel.location.value?.mode?.name == "away" && autoArm)
-            binding.iconView.setImageResource(R.drawable.icn_status_bar_pmicon_active)
+            showModeIcon(R.drawable.icn_status_bar_pmicon_active)
         else
             viewModel.locationId.value = TemperatureHelper.getLastLocationId()
     }
@@ -263,7 +278,7 @@
         // Only ever upgrades to the active icon; a false value does not restore the inactive one.
         viewModel.anyActiveFlag.observe(viewLifecycleOwner) {
             if (viewModel.location.value?.mode?.name == "away" && it)
-                binding.iconView.setImageResource(R.drawable.icn_status_bar_pmicon_active)
+                showModeIcon(R.drawable.icn_status_bar_pmicon_active)
         }
         viewModel.locationStatus.observe(viewLifecycleOwner) { event ->
             if (event != null && event.isAwaitingResponse() && event.locationId == TemperatureHelper.getLastLocationId()) {
@@ -271,8 +286,13 @@
                         .loadAnimation(requireContext(),
                                 R.anim.animate_the_blinking)
                 binding.card.startAnimation(blinker)
+                // Set directly, so the remembered mode icon survives the alarm.
                 binding.iconView.setImageResource(R.drawable.icn_status_bar_pmicon_active)
-            } else binding.card.clearAnimation()
+            } else {
+                binding.card.clearAnimation()
+                // Without an alarm the header shows the icon of the current mode again.
+                modeIconRes?.let { iconRes -> binding.iconView.setImageResource(iconRes) }
+            }
         }
         viewModel.refreshResults.observe(viewLifecycleOwner) { result ->
             val refreshResults = result.getOrNull()
